The catalog list's last/next links leak from one parse to the next. The chain is held in a static tail node that is never reset. When a second book is parsed, or the same book again, the new "目录" row gets the previous list's final node as its `last`. That old node also gets the new row as its `next`. The two lists are joined, and walking back from the top of the new list leaves it. Each parse call should build a chain that belongs only to the list it returns, starting fresh every time.

Today `parse` flattens a book into a list. It adds a depth -2 header straight to the list, then the depth -1 "目录" row, then each chapter followed by its pages and nested catalog pages. Every node after the header goes through `addNodeToList`. That method sets `curNode.next` to the new node when `curNode` is not null, sets `node.last = curNode`, appends the node and makes it the new `curNode`. The javadoc on the field says plainly that it "carries the last/next chain from one call to the next". Nothing ever sets it back to null.

That is fine for the very first call, because `curNode` starts out null and the catalog row gets a null `last`. From the second call on it is wrong. The catalog row of the new list is linked to whatever node was added last in the previous call.

Take a book A with one chapter c1 holding one page p1. The first parse yields header, 目录A, c1, p1. 目录A.last is null, and `curNode` ends as p1. Now the activity parses a book B, or A again. The new "目录" row gets `last = p1` from the old list, and that old p1 gets `next =` the new row. Under the new code, the second parse starts from an empty chain. Its catalog row has `last == null` and the old p1 keeps `next == null`. The two lists stay apart, as if each were the only one ever built.

Beyond the wrong links, the old list stays reachable from the new one through `last`. Everything hanging off it is kept alive as long as the new list lives. The static also holds the last node of the most recent list for the life of the process. And if two parses ever overlapped, one could pick up the other's tail midway. Any code that walks `last` or `next` to draw connectors or find neighbours probably sees the stray node as the row above the catalog. I have not traced every reader of those fields, so I treat that as probable rather than certain. The link itself is plainly wrong in the present lines.

The smallest fix would be one line at the top of `parse` setting `curNode = null`. I prefer not to. It keeps the design that caused the bug: per-call state in a static field that every helper touches through a side channel. It also leaves overlapping calls able to clobber each other. The chain is really a property of one list being built, so it belongs with that list. It should not live as a class-wide value that happens to be reset at the right moment.

So I give each call its own small holder, a private nested `NodeChain`. It owns the `nodeList` being built and the `tail` linked so far. It offers two ways to add: `addUnlinked` for the header, which must stay out of the chain as it does today, and `link` for everything else. `link` does exactly what `addNodeToList` did, against the holder's own tail instead of the static. The static field and `addNodeToList` go away. Both are private, so nothing outside depends on them.

`parse` creates the chain and takes `nodeList` from it. The list is still final, so the posted task can still capture it and run `refreshDownAndBuyState(book, nodeList)` exactly as before. The return value is that same list object. The caller in the activity that does `treeNodeList = ParseNodeUtil.parse(book)` still gets a `List<TreeNode<SpeechBook.Page>>` with the same nodes in the same order. The adapter's later call to `refreshDownAndBuyState` is untouched, since that method never looked at the chain.

`parseUnits` and `showPagers` are private helpers. They currently take the list and reach the chain through the static. Now they take the `NodeChain` and call `link` on it. Their other parameters stay: the chapter `id`, the pages and the parent node. Their behaviour also stays. `parseUnits` still makes a depth 1 node for every page. `showPagers` still makes depth 2 nodes only for catalog pages, still recurses when `page.pages.size() > 0`, and still clears `pNode.hasSub` when it meets a non-catalog page. I am deliberately not touching the null handling of `page.pages` there; it is outside this task.

The header keeps its present treatment. It used to be added with `nodeList.add(cataLog)` and never became `curNode`. It now goes through `addUnlinked`, which only appends. So its `last` and `next` stay at whatever `TreeNode` starts with, and the catalog row still does not point back at it. The comment above it says "added straight to the list". I reword it to say the node is added without being linked, which stays true.

One edge case matters: the first linked node of every call. Before, its `last` depended on history. Now `link` assigns `node.last = tail` with `tail` still null, so the catalog row always ends with a null `last`. The assignment is explicit, so the row is not left with a value from elsewhere. A book with no chapters gives header and catalog row only, with no `next` on the row. That is the same as a first-ever parse of such a book today. For a single-chapter book, the `isHead`/`isEnd` identity checks are untouched and still both land on that chapter.

The file's top comment says nodes are linked "through the static curNode", which becomes false. I rewrite that sentence to say the chain is built anew on every call, and rewrap the following lines about the posted task without changing their meaning. The field's own javadoc disappears with the field. The new class gets a short javadoc of its own saying why each parse makes its own chain.

There are no new imports. `ArrayList` and `List` are already imported, and the nested class is the only new type. It is private, so no other file can come to depend on it. TreeNode's `last` and `next` are assigned the same way as before, and `parent` is still set in the helpers.

A test should parse two different books in a row with the same utility and check several links. The second list's element at index 1 has a null `last`. The last node of the first list has a null `next`. Within each list, following `next` from index 1 visits exactly the remaining elements in list order, and each node's `last` points to its predecessor. Another case parses the same book twice and checks that the two lists share no links. A third covers a chapter whose page holds nested catalog pages, to confirm the depth-first order and the depth 2 nodes still come out as before. The header should be checked to have neither `last` nor `next` set.

@@ -2,9 +2,10 @@
  * Flattens a SpeechBook into the ordered node list the catalog list shows, then fills in purchase
  * and download state for each node. parse emits a blank header node and a "目录" catalog row, then
  * each chapter followed depth first by its pages and nested catalog pages. Each node added after
- * the header is linked to the one before it through the static curNode. The state fill-in runs
- * later as a posted task, so the returned list first lacks those states; refreshDownAndBuyState is
- * also called again after files are deleted.
+ * the header is linked to the one before it. The chain is built anew for every call, so the
+ * catalog row of a new list never links back to the last node of a list built earlier. The
+ * state fill-in runs later as a posted task, so the returned list first lacks those states;
+ * refreshDownAndBuyState is also called again after files are deleted.
  */
 package com.up366.ismart.flipbook.ui.speech.chapter;
 
@@ -25,21 +26,49 @@
 
 public class ParseNodeUtil {
 	/**
-	 * Last node added by addNodeToList; it carries the last/next chain from one call to the next.
+	 * The nodes of one parse call in list order, and the last node linked so far. Each parse
+	 * makes its own chain, so the last/next links never run from one call into the next.
 	 */
-	private static TreeNode<SpeechBook.Page> curNode;
+	private static final class NodeChain {
+		final List<TreeNode<SpeechBook.Page>> nodeList = new ArrayList<>();
+		private TreeNode<SpeechBook.Page> tail;
+
+		/**
+		 * Adds a node to the list without touching the chain; used for the header, whose last and
+		 * next stay unset.
+		 */
+		void addUnlinked(TreeNode<SpeechBook.Page> node) {
+			nodeList.add(node);
+		}
+
+		/**
+		 * Adds a node to the list after the current tail and makes it the new tail. The first
+		 * node linked in a call gets a null last.
+		 */
+		void link(TreeNode<SpeechBook.Page> node) {
+			if (tail != null) {
+				tail.next = node;
+			}
+			node.last = tail;
+			nodeList.add(node);
+			tail = node;
+		}
+	}
 
 	public static List<TreeNode<SpeechBook.Page>> parse(final SpeechBook book) {
-		final List<TreeNode<SpeechBook.Page>> nodeList = new ArrayList<>();
-
-		// Header node at depth -2, marked bought. It is added straight to the list, so it stays
-		// out of the last/next chain, and the adapter draws a supplied header view for it.
+		// One chain per call: the nodes built here link only to each other, never to a node left
+		// over from an earlier parse.
+		final NodeChain chain = new NodeChain();
+		final List<TreeNode<SpeechBook.Page>> nodeList = chain.nodeList;
+
+		// Header node at depth -2, marked bought. It is added to the list without being linked, so
+		// it stays out of the last/next chain, and the adapter draws a supplied header view for it.
 		TreeNode<SpeechBook.Page> cataLog = new TreeNode<>();
 		SpeechBook.Chapter cataLogObj = book.new Chapter();
 		cataLogObj.setHasBuy(true);
 		cataLog.deep = -2;
 		cataLog.obj = cataLogObj;
-		nodeList.add(cataLog);
+		chain.addUnlinked(cataLog);
 
 		// Depth -1 row with id "-1"; the adapter shows the download-all button on the row with
 		// this id.
@@ -52,7 +81,8 @@
 		cataLog1.id = cataLogObj1.id;
 		cataLog1.obj = cataLogObj1;
 		cataLog1.isHead = false;
-		addNodeToList(nodeList, cataLog1);
+		// First linked node of this call, so its last is always null.
+		chain.link(cataLog1);
 
 		for (SpeechBook.Chapter c : book.chapters) {
 			TreeNode<SpeechBook.Page> node = new TreeNode<>();
@@ -64,8 +94,8 @@
 			node.isHead = c == book.chapters.get(0);
 			node.isEnd = c == book.chapters.get(book.chapters.size() - 1);
             node.hasSub = (c.pages != null && c.pages.size() > 0) ? true:false;
-			addNodeToList(nodeList, node);
-			parseUnits(c.id, c.pages, node, nodeList);
+			chain.link(node);
+			parseUnits(c.id, c.pages, node, chain);
 		}
 
 		TaskUtils.postGlobleTask(new Task() {
@@ -134,17 +164,7 @@
 		}
 	}
 
-	private static void addNodeToList(List<TreeNode<SpeechBook.Page>> nodeList, TreeNode<SpeechBook.Page> node) {
-		if (curNode != null) {
-			curNode.next = node;
-		}
-		node.last = curNode;
-
-		nodeList.add(node);
-		curNode = node;
-	}
-
-	private static void parseUnits(String id, List<SpeechBook.Page> pages, TreeNode<SpeechBook.Page> pNode, List<TreeNode<SpeechBook.Page>> nodeList) {
+	private static void parseUnits(String id, List<SpeechBook.Page> pages, TreeNode<SpeechBook.Page> pNode, NodeChain chain) {
 		for (SpeechBook.Page page : pages) {
 			TreeNode<SpeechBook.Page> node = new TreeNode<>();
 			node.deep = 1;
@@ -154,8 +174,8 @@
 			node.isHead = page == pages.get(0);
 			node.isEnd = page == pages.get(pages.size() - 1);
 			node.hasSub = (page.pages != null && page.pages.size() > 0) ? true:false;
-			addNodeToList(nodeList, node);
-			showPagers(id, page.pages, node, nodeList);
+			chain.link(node);
+			showPagers(id, page.pages, node, chain);
 		}
 	}
 
@@ -163,7 +183,7 @@
 	 * Only catalog pages become depth 2 nodes, recursing through their subpages. Any non-catalog
 	 * page clears hasSub on its parent, so the parent draws as a leaf.
 	 */
-	private static void showPagers(String id, List<SpeechBook.Page> pages, TreeNode<SpeechBook.Page> pNode, List<TreeNode<SpeechBook.Page>> nodeList) {
+	private static void showPagers(String id, List<SpeechBook.Page> pages, TreeNode<SpeechBook.Page> pNode, NodeChain chain) {
 		for (SpeechBook.Page page : pages) {
 			if (page.isCatalog) {
 				TreeNode<SpeechBook.Page> node = new TreeNode<>();
@@ -174,9 +194,9 @@
 				node.isHead = page == pages.get(0);
 				node.isEnd = page == pages.get(pages.size() - 1);
 				node.hasSub = (page.pages != null && page.pages.size() > 0) ? true:false;
-				addNodeToList(nodeList, node);
+				chain.link(node);
 				if (page.pages.size() > 0) {
-					showPagers(id, page.pages, node, nodeList);
+					showPagers(id, page.pages, node, chain);
 				}
 			} else {
 				pNode.hasSub = false;
